In the cache list's manage mode, the user cannot see how much is selected, and select-all only works one way. The delete button looks the same whether one row is checked, every row is checked or none is. Tapping select-all a second time leaves everything checked, so the only way to clear a full selection is to leave manage mode. The delete button should show how many rows are checked and be unavailable when nothing is checked. Select-all should switch to a deselect action once every row is checked, and undo the selection when tapped again.

Manage mode in this screen rests on the checkState field of each CourseCache row. "0" means normal mode, "1" is unchecked and "2" is checked. setDataListState enters manage mode with the first row checked and the others unchecked. A tap in manage mode flips a row between "2" and "1". actionSelectAll sets every row to "2", and resetDataState puts every row back to "0". Each of these ends by calling notifyDataSetChanged on the adapter. None of them touches the two buttons in the action bar, tv_selectall and tv_delete.

So the action bar is static. The rows change, but both buttons keep whatever labels the layout gave them. The delete button never says how many rows it will act on, and it stays live with zero rows checked. The comment on actionSelectAll states the other gap openly: tapping it again leaves them all checked. A user who selects everything and then wants to start over has to cancel manage mode and enter it again. That also re-checks the first row, because of how setDataListState works.

I want one place that brings the action bar in line with the row states, called wherever those states change. A small helper, getCheckedCount, walks courseCaches and counts rows whose checkState equals "2". updateActionBar uses that count. When the count is above zero, it shows the delete button's original label followed by the count in parentheses, enables the button and sets full alpha. When the count is zero, it restores the plain label, disables the button and dims it to half alpha. When every row is checked and there is at least one row, tv_selectall reads "取消全选"; otherwise it shows its original label.

The original labels come from the layout, and I don't want to duplicate them in code. So I capture tv_selectall.getText() and tv_delete.getText() once, in initParams, into two new CharSequence fields, and build on them from there. initParams already uses the bound recyclerView through initRecyclerView, so the bound views exist at that point. The class header says initParams runs before initData, so the fields are set before the first resetDataState in initData. The deselect label is the one new literal. The file is already written for a Chinese-language UI, so a fixed label is in keeping with it.

Where to call updateActionBar follows from where the states change. resetDataState covers initData, actionCannel, both reQueryData variants and onResume, because they all end up there. setDataListState covers entering manage mode. The else branch of the item click listener covers single toggles. actionSelectAll covers the bulk change. Each call comes right after the existing notifyDataSetChanged, so the list and the buttons update together.

actionSelectAll itself becomes a toggle. It first checks whether getCheckedCount equals courseCaches.size(). If so, every row is set to "1"; if not, every row is set to "2". Comparing the count with the size is simpler than keeping a separate "all selected" flag, and it stays correct when the user reaches a full selection by tapping rows one at a time. In that case the button already reads "取消全选", and tapping it clears everything as the label promises. A separate flag would drift out of step in that case.

An example with three rows. Entering manage mode gives states "2", "1", "1". Today both buttons keep their layout labels. With the change, the delete button shows its label plus "(1)" and select-all keeps its label. Tapping select-all gives "2", "2", "2". Today that is the end of it, and a second tap changes nothing. With the change, the delete label ends in "(3)" and select-all reads "取消全选". A second tap gives "1", "1", "1", the delete button shows its plain label, dimmed and disabled, and select-all shows its original label again.

The empty list needs care. With no rows, getCheckedCount is 0 and the size is 0, so actionSelectAll takes the unchecking branch and the loop does nothing, which is harmless. updateActionBar requires a count above zero before it shows the deselect label, so an empty list never offers "取消全选". The delete button is disabled because the count is 0. That fits the comment on setDataListState: an empty list leaves nothing checked.

Normal mode needs no special case. resetDataState sets every row to "0". None of them is "2", so the count is 0, the delete button goes back to its plain, disabled state and select-all to its original label. The action bar is hidden in normal mode anyway. Resetting the buttons then means manage mode always opens with fresh labels, never with a count left from a previous session or from a re-query after a Download_Success event.

Disabling tv_delete is what stops the delete action when nothing is checked. A disabled view does not perform clicks, so the click binding for that id does not reach the delete handler. I leave the delete handler itself alone. It probably tolerates an empty selection already, but the button state makes that path unreachable from the UI. I also dim the button with setAlpha, because the layout may not have a disabled-state colour for a plain TextView, and without it the disabled button would look the same as an enabled one.

I considered changing the adapter so it reports selection changes back to the activity. But the check states are changed here, in the activity's own listener and helper methods, and the adapter only draws them. Keeping the count in the activity avoids touching the adapter or the listener interface that other code probably relies on. No names used elsewhere change: OnClick, actionTo and both reQueryData methods keep their signatures, and the listener set in initListener is the same anonymous class with one extra call.

A test should pin down several things. The delete label carries "(1)" right after entering manage mode with several rows. It becomes plain and disabled after every row is toggled off one by one. Select-all on a partial selection checks every row and shows "取消全选". A second select-all unchecks every row. Reaching a full selection by single taps also flips the select-all label. An empty list leaves the delete button disabled and never shows the deselect label. Cancelling, or any re-query, brings both buttons back to their original text.

@@ -70,6 +70,12 @@
      * Root of external storage, looked up again on each play tap.
      */
     private File sdCard;
+    /**
+     * Layout labels of the select-all and delete buttons, captured in initParams so the checked
+     * count and the deselect label can be shown on top of them.
+     */
+    private CharSequence selectAllText;
+    private CharSequence deleteText;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +84,8 @@
 
     @Override
     protected void initParams() {
+        selectAllText = tv_selectall.getText();
+        deleteText = tv_delete.getText();
         initRecyclerView();
     }
 
@@ -141,6 +149,7 @@
                         courseCache.setCheckState("2");
                     }
                     courseCachelistAdapter.notifyDataSetChanged();
+                    updateActionBar();
                 }
             }
         });
@@ -155,6 +164,42 @@
             courseCache.setCheckState("0");
         }
         courseCachelistAdapter.notifyDataSetChanged();
+        updateActionBar();
+    }
+
+    /**
+     * Counts the rows currently checked ("2") in manage mode.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (CourseCache courseCache : courseCaches) {
+            if ("2".equals(courseCache.getCheckState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the checked count on the delete button and disables it when nothing is checked, and
+     * turns select-all into a deselect button once every row is checked.
+     */
+    private void updateActionBar() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            tv_delete.setText(deleteText + "(" + checkedCount + ")");
+            tv_delete.setEnabled(true);
+            tv_delete.setAlpha(1f);
+        } else {
+            tv_delete.setText(deleteText);
+            tv_delete.setEnabled(false);
+            tv_delete.setAlpha(0.5f);
+        }
+        if (checkedCount > 0 && checkedCount == courseCaches.size()) {
+            tv_selectall.setText("取消全选");
+        } else {
+            tv_selectall.setText(selectAllText);
+        }
     }
 
     @OnClick({R.id.rl_back_course_cachelist, R.id.tv_cancel_course_cachelist, R.id.tv_manager_course_cachelist, R.id.tv_selectall_course_cachelist, R.id.tv_delete_course_cachelist})
@@ -218,13 +263,15 @@
     }
 
     /**
-     * Checks every row; tapping it again leaves them all checked.
+     * Checks every row, or unchecks every row when all of them are already checked.
      */
     private void actionSelectAll() {
+        boolean allChecked = getCheckedCount() == courseCaches.size();
         for (int i = 0; i < courseCaches.size(); i++) {
-            courseCaches.get(i).setCheckState("2");
+            courseCaches.get(i).setCheckState(allChecked ? "1" : "2");
         }
         courseCachelistAdapter.notifyDataSetChanged();
+        updateActionBar();
     }
 
     /**
@@ -257,6 +304,7 @@
             courseCaches.get(i).setCheckState(i == 0 ? "2" : "1");
         }
         courseCachelistAdapter.notifyDataSetChanged();
+        updateActionBar();
     }
 
     @Override
